The connection details test covers only a single connection: one is added from the home screen, and one is expected in the list after a restart. People usually keep several. If saving a second connection replaced the first, or only the latest one survived a restart, this test would still pass.

Please also cover adding two BOE connections in one run of the app and finding both listed after it starts again, each under its own name and with the right type. The order of the list should not matter. The existing single-connection check must stay as strict as it is.

The present test walks one path: it opens the list from home, clicks the add button, fills the form with the name Sales, the cms value cms1 and the user alice, saves, and then starts again by clearing what the app holds and closing the database helper. After that it expects the adapter to hold exactly one entry. That is a sound check of a single save, but it says nothing about how connections live side by side in the database.

The gap shows with concrete values. Suppose the store kept only the latest row. With Sales as the only saved connection, the count after the restart is 1 and item 0 is Sales, so the present assertions hold whether the store is right or not. If Finance and then Marketing are saved into the same faulty store, the count is 1 where 2 is expected, and the new test fails. With a correct store the count is 2 and the collected names are Finance and Marketing.

All of the walking is inline in the one test method, with the form values written as literals. I could copy the whole method and add a second round of typing, but then the first-start cleanup, the form filling and the restart would exist twice and could drift apart. So I split the walk into three static helpers next to the existing type helper: one that goes from home to the list, one that adds a connection from a given list, and one that restarts and returns the list view. The server URL stays fixed inside the adding helper, since nothing here depends on varying it; name, cms and user become parameters.

The existing test then reads as three steps and keeps its name, its values and every assertion. The checks that the add button leads to the details screen and that the screen finishes after saving move into the adding helper, so they now run for each connection added and not just once. That is slightly stricter than before, which suits a test about several saves.

For the second connection I click the add button again on the same list activity, because that matches a user adding two in a row during one run. Each call takes the next started activity from the shadow, so the second click supplies its own intent for its own details screen. The list is not handed the result of the first details screen. I expect this makes no difference, because the assertions look at a newly built list after the restart, but whether the click handler depends on that result still has to be checked.

The new test must not assume an order. Nothing in these lines says how the list sorts, and a check on item 0 being Finance would pin something nobody has asked for. I collect the names into a set and compare it with the expected set, and I assert the count of 2 separately. The count matters in its own right, because a set alone would hide a duplicate entry. The type is asserted as 1 for every entry, the same value the single case expects.

Running two tests in one JVM makes the existing cleanup matter more. Its comment already says that the static helper keeps a database open and that an earlier test may have left connections there. Since the cleanup sits in the helper that walks from home, both tests go through it before adding anything, whichever runs first. I still give the new test names, cms values and users that differ from the single case, so that an entry left over from the other test cannot pass for one of its own.

What should stay pinned is therefore small: one saved connection gives exactly one entry named Sales, and two saved in the same run give exactly two entries with their own names. Saving two connections under the same name is a separate question. These lines do not show what the app intends there, so I leave it out instead of guessing at a rule. The only new imports are three standard collection classes.

@@ -17,6 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,9 +46,8 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void boeConnectionCreatedFromHomeIsListedAfterRestart() {
-		MobiContext app = (MobiContext) RuntimeEnvironment.getApplication();
+	/** Walks a first start from the home screen to the list of connections, still without any. */
+	private static ManageConnectionListActivity openListFromHome(MobiContext app) {
 		Robolectric.buildActivity(HomeStartUpActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
 		// a first start has no connections; an earlier test in this JVM may have left some in the
 		// database that the app's static helper keeps open
@@ -57,8 +60,11 @@
 				new Intent(app, HomeActionBarActivity.class).putExtra("is_sample_home", true)).setup().get();
 		shadowOf(home).clickMenuItem(R.id.menu_connections);
 		Intent toList = shadowOf(home).getNextStartedActivity();
-		ManageConnectionListActivity list = Robolectric.buildActivity(ManageConnectionListActivity.class, toList)
-				.setup().get();
+		return Robolectric.buildActivity(ManageConnectionListActivity.class, toList).setup().get();
+	}
+
+	/** Adds a connection with the list's add button, fills in its details and saves it. */
+	private static void addConnection(ManageConnectionListActivity list, String name, String cms, String user) {
 		list.findViewById(R.id.conn_add).performClick();
 		Intent toDetails = shadowOf(list).getNextStartedActivityForResult().intent;
 		assertEquals(ConnectionDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
@@ -66,18 +72,47 @@
 		ConnectionDetailsActivity details = Robolectric.buildActivity(ConnectionDetailsActivity.class, toDetails)
 				.setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		type(details, R.id.amc_connname, "Sales");
+		type(details, R.id.amc_connname, name);
 		type(details, R.id.amc_mobile_server_url, "http://localhost:8080/MobileBIService");
-		type(details, R.id.amc_cms, "cms1");
-		type(details, R.id.amc_username, "alice");
+		type(details, R.id.amc_cms, cms);
+		type(details, R.id.amc_username, user);
 		shadowOf(details).clickMenuItem(R.id.menu_save);
 		assertTrue(details.isFinishing());
+	}
 
-		// The app starts again: nothing in memory, the connection list read from the database.
+	/** The app starts again: nothing in memory, the connection list read from the database. */
+	private static ListView listAfterRestart(MobiContext app) {
 		app.setConnDtl(null);
 		app.getMobiDbHelper().close();
-		ListView connections = (ListView) Robolectric.buildActivity(ManageConnectionListActivity.class).setup().get()
+		return (ListView) Robolectric.buildActivity(ManageConnectionListActivity.class).setup().get()
 				.findViewById(R.id.connections_list);
+	}
+
+	@Test
+	public void allBoeConnectionsCreatedInOneRunAreListedAfterRestart() {
+		MobiContext app = (MobiContext) RuntimeEnvironment.getApplication();
+		ManageConnectionListActivity list = openListFromHome(app);
+		addConnection(list, "Finance", "cms2", "bob");
+		addConnection(list, "Marketing", "cms3", "carol");
+
+		ListView connections = listAfterRestart(app);
+		assertEquals(2, connections.getAdapter().getCount());
+		// in whatever order the list shows them
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < connections.getAdapter().getCount(); i++) {
+			BaseConnection stored = (BaseConnection) connections.getAdapter().getItem(i);
+			names.add(stored.getName());
+			assertEquals(1, stored.getType());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Finance", "Marketing")), names);
+	}
+
+	@Test
+	public void boeConnectionCreatedFromHomeIsListedAfterRestart() {
+		MobiContext app = (MobiContext) RuntimeEnvironment.getApplication();
+		addConnection(openListFromHome(app), "Sales", "cms1", "alice");
+
+		ListView connections = listAfterRestart(app);
 		assertEquals(1, connections.getAdapter().getCount());
 		BaseConnection stored = (BaseConnection) connections.getAdapter().getItem(0);
 		assertEquals("Sales", stored.getName());
